The VIP panel in the keyboard gives no feedback of its own. While the plans load, the list area is blank. If the request fails or the server answers with an error code, the panel shows a short toast and then stays empty. The only way to try again is to close and reopen the panel. The panel should show that it is loading. When it has no plans, it should say so in place, and a tap should retry. Plans that are already shown should stay. The purchase page and the other callers of the shared request must behave as they do today.

Today the instance method `getServicesList()` passes `payAdapter::setList` to the static request and nothing else. The static method reports success only through `onList`. A failure has two sources: a response whose head is missing or whose code is not "0000", and a transport error reaching the `OnError` handler. Each one ends in a `Toast.makeText` and nothing more, as the comments in the subscribe block say. The panel never learns that the request failed, so it has no way to react. That causes both gaps: nothing appears while the request is in flight, and an empty list stays empty after a failure.

The panel needs two things: a failure signal from the shared request, and a small status area of its own. The request is static and shared with the purchase page, which calls it as `VipViev.getServicesList(this, list -> initRecyclerZ())`. I will keep the two-argument signature exactly as it is and have it delegate to a new overload. The overload takes an extra `Consumer<String>` for failures, and that consumer may be null. The purchase page, the keyboard service and the test all keep compiling and get the same toasts and the same caching as before.

I considered dropping the toast in the panel's case, since the panel will now show the message itself. I am leaving the toast in place for everyone. The task is to add in-panel state, not to change what users already see. The failure consumer gets the same text the toast shows: the server's `head.msg`, "数据解析失败" when the head is missing, or "error" plus `e.errorMsg` for a transport error. The failure callback runs after the toast, on the main thread, because the chain already observes on `AndroidSchedulers.mainThread()`. The success path is untouched: the cache is still written before `onList`.

The status area is a plain `TextView`, built in code, so the `vip_view` layout does not need a change I cannot confirm. I add it after the inflated content, using `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. It then sits on top of the list in the middle of the panel but stays small. A full-size overlay would catch taps meant for the close, agreement and buy buttons. It starts `GONE`, and its click listener calls the instance `getServicesList()` again unless a request is already running.

Two boolean fields track the state. `loading` blocks a second tap while a request is in flight. `hasPlans` records whether the adapter last received a non-empty list. The status text appears only when `hasPlans` is false. If the keyboard reopens the panel and a refresh then fails, the plans from the earlier success stay visible with no overlay, and only the toast reports the failure. If there is nothing to keep, the panel shows "加载中…" while loading. On failure it shows the message followed by a line with "点击重试". When the server succeeds but returns an empty or null body, it shows "暂无会员套餐，点击重试".

Example one: the panel opens for the first time and the server answers with head code "1001" and msg "签名错误". Today the toast shows "签名错误", `onList` is not called, and the panel stays blank for good. With the change, the same toast appears, the failure consumer receives "签名错误", `loading` goes back to false, and `hasPlans` is still false. The status view then reads "签名错误" and "点击重试" on two lines. A tap starts the request again and shows "加载中…" in the meantime.

Example two: the panel already shows three plans, and a refresh hits a network error whose errorMsg is "timeout". Today the toast reads "errortimeout" and the list is untouched. With the change, the toast is identical and the failure consumer receives "errortimeout". Because `hasPlans` is true, the status view stays hidden and the three plans remain on screen. A successful refresh with a non-empty list calls `payAdapter.setList` exactly as before and hides the status view.

Edge cases. `bean.body` can be null on a "0000" answer. `setList` still receives it as it does today, and `hasPlans` treats it as empty. `bean.head.msg` can be null; the text then reads "null" followed by the retry line. That is ugly but harmless, and the toast already has the same weakness. The `keyListener` wiring and the button ids 2, 3 and 4 are not touched. The two comments in the subscribe block describe failures as toast-only, which becomes false, so I reword them to mention the optional failure consumer.

The imports grow by `android.view.Gravity` and `android.widget.TextView`. `Consumer` is already imported from androidx, so the failure callback uses the same type as `onList`. Nothing in the stored "vipjson" format, the request body, the headers or the signature changes. The server and the purchase page's cached copy see exactly what they see now.

A Robolectric test could build the view as the existing test does and call `getServicesList()`. Right after the call it should check that the status view is visible with "加载中…". It should then feed a failing response and assert the retry text, and feed a non-empty list and assert that the status view is gone. A second case should feed a success and then a failure, and confirm that the status view stays hidden. A check on the two-argument static method should confirm it still only toasts on failure and still writes "vipjson" before calling `onList`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.util.Consumer;
@@ -35,6 +37,9 @@
 public class VipViev extends FrameLayout {
     private OnKeyClickListener keyListener;
     private final PayAdapter payAdapter = new PayAdapter();
+    private final TextView statusView;//加载中 / 失败点击重试 / 暂无套餐
+    private boolean loading;
+    private boolean hasPlans;
 
     public VipViev(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,19 +50,51 @@
         findViewById(R.id.guanbi).setOnClickListener(v -> keyListener.onClick(3));//关闭
         findViewById(R.id.tv_yhxy).setOnClickListener(v -> keyListener.onClick(4));//会员协议
         findViewById(R.id.tv_cleck).setOnClickListener(v -> keyListener.onClick(2));//购买
+        // Small centered status text, so it never covers the close / agreement / buy buttons.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(GONE);
+        statusView.setOnClickListener(v -> {
+            if (!loading) getServicesList();
+        });
+        addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     public void setThis(KeyboardService service) {
         keyListener = service;
     }
 
-    //会员套餐，存为 vipjson 供购买页使用
+    //会员套餐，存为 vipjson 供购买页使用；没有套餐时在面板里显示加载中 / 失败重试
     public void getServicesList() {
-        getServicesList(getContext(), payAdapter::setList);
+        loading = true;
+        if (!hasPlans) showStatus("加载中…");
+        getServicesList(getContext(), list -> {
+            loading = false;
+            payAdapter.setList(list);
+            hasPlans = list != null && !list.isEmpty();
+            if (hasPlans) statusView.setVisibility(GONE);
+            else showStatus("暂无会员套餐，点击重试");
+        }, msg -> {
+            loading = false;
+            // Plans from an earlier success stay on screen; only an empty panel shows the retry text.
+            if (hasPlans) statusView.setVisibility(GONE);
+            else showStatus(msg + "\n点击重试");
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(VISIBLE);
     }
 
     //请求会员套餐：成功时存为 vipjson 并交给 onList（购买页没有存过套餐时也用它）
     public static void getServicesList(Context context, Consumer<List<VipServicesBean.BodyBean>> onList) {
+        getServicesList(context, onList, null);
+    }
+
+    //同上，失败时额外把提示文字交给 onFailure（可为 null）
+    public static void getServicesList(Context context, Consumer<List<VipServicesBean.BodyBean>> onList,
+                                       Consumer<String> onFailure) {
         // Only the common head is sent, with no body. The signature covers this exact JSON
         // together with the nonce and timestamp headers, so all three must match what is posted.
         // Unlike the chat request, no user-token header is added.
@@ -76,18 +113,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
                     // The cache is written before onList, so readers of "vipjson" see the same
-                    // plans as the callback. A missing head or any other code only shows a toast
-                    // and leaves the cache and the list unchanged.
+                    // plans as the callback. A missing head or any other code shows a toast, passes
+                    // the same text to onFailure if given, and leaves the cache and the list unchanged.
                     if (bean.head != null && "0000".equals(bean.head.code)) {
                         SPStaticUtils.put("vipjson", new Gson().toJson(bean.body));
                         onList.accept(bean.body);
                     } else {
-                        Toast.makeText(context, bean.head == null ? "数据解析失败" : bean.head.msg, Toast.LENGTH_SHORT).show();
+                        String msg = bean.head == null ? "数据解析失败" : bean.head.msg;
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                        if (onFailure != null) onFailure.accept(msg);
                     }
                 }, (OnError) e -> {
                     Log.i("520it", "会员套餐=" + e.errorCode + "  " + e.errorMsg);
-                    // Network failures only show "error" plus the message; onList is not called.
-                    Toast.makeText(context, "error" + e.errorMsg, Toast.LENGTH_SHORT).show();
+                    // Network failures show "error" plus the message and pass that text to onFailure
+                    // if given; onList is not called.
+                    String msg = "error" + e.errorMsg;
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                    if (onFailure != null) onFailure.accept(msg);
                 });
     }
 }
